Seeding a region database reads the CSV asset by splitting each line on every comma, so it does not really read CSV. A name that contains a comma is silently dropped, even when the name is quoted the way spreadsheet tools write it. A trailing empty field is lost. A byte order mark at the start of the file breaks the first id and rolls back the whole seed.

The seed should accept assets written in ordinary CSV:
- Quoted fields may hold commas and doubled quotes.
- Empty fields count, so a row is accepted only when it has exactly four fields.
- A leading byte order mark is ignored.

Today `fill` reads the asset line by line and calls `line.split(",")` on each line. It inserts the line only when that yields exactly four pieces and the line does not start with "#". The existing comment already admits two consequences. A name containing a comma gives five pieces and the row is skipped. And because `split` drops trailing empty strings, "12,1,110000," gives three pieces and is skipped too. Both happen with no trace: the region is just missing from the table, and nothing says so.

The quoting case matters most. A tool that exports a name such as X, Y writes the field as "X, Y" in double quotes. Under the current code, the line 12,1,110000,"X, Y" splits into "12", "1", "110000", "\"X" and " Y\"". That is five pieces, so id 12 never reaches the table. A child whose parentId is 12 is still inserted, so the hierarchy ends up with a hole in it.

The trailing-empty rule has a stranger side as well. The line 12,1,110000,X, splits into exactly four pieces, because the fifth, empty one is dropped, and it is inserted with name X. A line with an empty code in the middle, such as 12,1,,X, keeps its empty piece and is inserted. So whether an empty field counts depends only on where it sits.

The byte order mark is the third gap. Spreadsheet tools often put one in front of UTF-8 CSV files. `InputStreamReader` with UTF-8 does not strip it, so the first line reads as "\uFEFF1,0,110000,X". `Long.parseLong` throws NumberFormatException on row[0]. The transaction comment already explains what follows: `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back. Because the exception escapes before `databases.put`, every later `openDatabase` for that name opens and fails again.

What I want is a small, strict reader for one CSV line, in a new private static method `parseRow` next to `fill`. A field that begins with a double quote runs to the matching closing quote. Inside it, commas are plain characters and a doubled quote stands for one quote. After the closing quote, only a comma or the end of the line may follow. A field that does not begin with a quote runs to the next comma, as now. Every field is kept, including empty ones and a trailing empty one. If a quote never closes, or text follows a closing quote, the method returns null and the line is treated as malformed. `fill` then keeps its rule of accepting a row only when it has exactly four fields, now counted honestly.

I considered simply switching to `split(",", -1)`. That keeps trailing empties but still cuts quoted names apart, so it fixes the smaller half of the problem. A regular expression that skips commas inside quotes is possible but hard to read and hard to get right with doubled quotes. The file uses no CSV library and the platform offers none. A loop over the characters of about forty lines is the clearest option, and it sits beside the only code that needs it.

The byte order mark check goes into the loop. A `first` flag starts true and is cleared in the `for` update clause. On the first line only, a leading "\uFEFF" is cut off before anything else looks at the line. The cut happens before the "#" test, so a file that begins with a BOM followed by a comment line is still recognised as a comment. The "#" test stays on the raw line, as before, and a comment line is not parsed at all.

Here is how the examples come out after the change. The line 12,1,110000,"X, Y" parses into four fields, and id 12 is inserted under parent 1 with code 110000 and name X, Y. The line 12,1,110000, parses into four fields with an empty last one, and id 12 is inserted with an empty name, matching how an empty code is already treated. The line 12,1,110000,X, now has five fields and is skipped. That is a behaviour change, and the task asks for it. The line 12,1,110000,"X is unclosed, so `parseRow` returns null and the line is skipped rather than guessed at. With a BOM, the first line reads as "1,0,110000,X" and id 1 is inserted instead of the whole seed failing.

Plain lines keep their results. "12,1,110000,X" still inserts id 12 under parent 1. An empty line parses into one empty field and is skipped, just as `"".split(",")` gave one piece. The number parsing, the binding, the single compiled statement and the transaction handling stay exactly as they are. So a non-numeric id still throws and rolls back, and the comment about that stays true. An unquoted field that contains a quote somewhere in its middle is still taken literally. Only a field that starts with a quote is read as quoted, which keeps existing assets reading the same unless they rely on such leading quotes.

Callers see no new surface. `JalveVanManager` calls `init` and then `openDatabase(AddressDatabase.DB_NAME)`, and neither signature changes. The asset is bundled with the app, so no server or saved data depends on how it is parsed. One edge case remains outside this file. A database seeded on an earlier start keeps its non-empty table, and `openDatabase` does not reseed it. Rows lost before stay missing until the schema version in `AddressDatabase` is probably raised so that `AddressDbHelper` rebuilds the table. That has to be checked separately.

Besides the loop and the new method, a few comments need updating. The class comment now describes the row format with quoting and the BOM rule. The `fill` comment says which lines are well-formed. The old loop comment, which explained the dropped trailing strings, would become false and is rewritten. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should seed from a small asset through `openDatabase` and check the following:
- A quoted name with a comma is stored without its quotes.
- A doubled quote inside a quoted field becomes a single quote.
- A trailing empty name is stored as empty.
- A line with a fifth, empty field is skipped.
- An unclosed quote is skipped without failing the seed.
- A file starting with a byte order mark seeds its first row with the correct numeric id.

@@ -17,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the app's databases. A region database made anew (its table from
  * {@link JalveVanContract}) is filled from the asset of the same name with ".csv" in place of
- * ".db": one row "id,parentId,code,name" a line. Each database is opened once per application.
+ * ".db": one row "id,parentId,code,name" a line. A field may be enclosed in double quotes to hold
+ * commas, with a doubled quote standing for one quote, and a byte order mark before the first line
+ * is ignored. Each database is opened once per application.
  */
 public class DatabaseManager {
 
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Inserts every well-formed line with one compiled statement, rebinding its four parameters
-     * for each row.
+     * Inserts every well-formed line, one that parseRow splits into exactly four fields, with one
+     * compiled statement, rebinding its four parameters for each row.
      */
     private void fill(SQLiteDatabase database, String asset) {
         SQLiteStatement insert = database.compileStatement("insert into " + JalveVanContract.TABLE_NAME + " ("
@@ -81,13 +85,18 @@
         // far.
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] row = line.split(",");
-                // A line that does not split into exactly four fields is skipped, and so is a line
-                // starting with "#". e.g. "12,1,110000,X" inserts id 12 under parent 1, but
-                // "12,1,110000," splits into three fields because split drops trailing empty
-                // strings, and a name containing a comma gives five.
-                if (row.length == 4 && !line.startsWith("#")) {
+            boolean first = true;
+            for (String line; (line = reader.readLine()) != null; first = false) {
+                // A byte order mark before the first line would otherwise end up in the first id.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // A line starting with "#" is skipped, and so is one that does not parse into
+                // exactly four fields. e.g. "12,1,110000,X" inserts id 12 under parent 1 and
+                // "12,1,110000,\"X, Y\"" inserts the name X, Y, but "12,1,110000,X," has five
+                // fields and a line with an unclosed quote has none.
+                String[] row = line.startsWith("#") ? null : parseRow(line);
+                if (row != null && row.length == 4) {
                     insert.bindLong(1, Long.parseLong(row[0]));
                     insert.bindLong(2, Long.parseLong(row[1]));
                     insert.bindString(3, row[2]);
@@ -102,4 +111,49 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Splits one CSV line into its fields. A field starting with a double quote runs to its closing
+     * quote and may hold commas, a doubled quote inside it standing for one quote. Empty fields are
+     * kept, a trailing one too, so "12,1,110000," gives four fields. Returns null for a line whose
+     * quote does not close or is followed by anything but a comma.
+     */
+    private static String[] parseRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        return null;
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    return null;
+                }
+            } else {
+                while (i < line.length() && line.charAt(i) != ',') {
+                    field.append(line.charAt(i++));
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Steps over the comma; a comma ending the line leaves one more, empty, field.
+            i++;
+        }
+    }
 }
